Let share tasks on the daily task screen work when the server supplies only part of the share content. Today an unfinished share task needs both a link and a text; if either is missing, tapping the row does nothing at all, and a blank link still goes out as a broken one. Sharing should use whatever the task has: the link alone, the text alone, or both in today's format. Blank values should count as missing. A share task with neither should open the main screen, like other unfinished tasks, so that no tap is a dead end.

The click listener first compares task.score with task.requireScore and shows a toast for a completed task. An unfinished task with handleType 2 goes to share(task), and every other unfinished task goes to MainActivity.start with DEFAULT_INDEX. The branch is therefore chosen by handleType alone, before anything has looked at whether the task has something to share.

The dead tap comes from the first two statements of share. Each one takes a nullable property, shareUrl or shareText, and returns when it is null. By then the listener has already committed to the share branch, so the return leaves the user on the same screen with no sheet, no toast and no navigation. From the user's side, the row looks broken.

Requiring both values is also stricter than the message needs. The message is the text, a line break and the link with its query parameters, and either half makes sense by itself. A link without a caption is a normal thing to send, and it still carries srcTrackId and utm_source. A text without a link is less useful, because it carries no srcTrackId, but it is still what the task asks the user to pass on.

Blank strings are the other gap, because the null checks let them through. Take an unfinished share task whose shareText is "Join me" and whose shareUrl is a single space. At present Uri.parse accepts the space, the two parameters are appended, and the message becomes "Join me" followed by a query string with no address in front of it. I want a blank value to mean the same as a missing one, so that this task sends just "Join me".

The useful question is therefore not whether both fields are present, but which message the task yields, if any. I let buildShareText answer it with a nullable String: the link when there is no text, the text when there is no link, both when both exist, and null when neither does. One when expression covers all four cases, because its first branch returns the link, which is itself null if that is missing too.

The caller then needs only one decision. openUnfinishedTask asks for the message if handleType marks a share task, shares it if there is one, and otherwise opens the main screen. I considered keeping the type check in the listener and adding a separate test for content beside it. That would state the rule about usable fields twice, once to choose the branch and once to build the message, and the two could drift apart. Having share return a Boolean is also possible, but a function that sometimes shares and sometimes reports that it did not is harder to read at the call site.

For a task with neither value I choose the main screen because unfinished tasks of every other type already go there. An explanatory toast would need a new string resource, and it would still leave the user with nowhere to go. Leaving the tap silent would keep the very problem this work is about. The completed check still comes first, so a finished share task with no content shows its toast and does not navigate.

Take a task with score 0, requireScore 1, handleType 2, a valid shareUrl and a null shareText. Under the present lines it reaches share, gets past the link and returns at the text, so nothing happens. Under the new lines text is null, buildShareText returns the link with its parameters, and that string is shared. If shareUrl is null as well, the present lines return even earlier, while the new ones get null from buildShareText and call MainActivity.start with index 0.

When both values are filled in, the outcome must not move. The two parts are still joined with a space, a line break and a space, and the link is still built with srcTrackId first and utm_source second, including the empty srcTrackId when there is no user info. I only test for blankness and do not trim, so a text with surrounding spaces goes out exactly as it does now. Converting the Uri with toString gives the same characters as placing it in a string template.

Splitting the work leaves share with a finished message as its only input. Its parameter keeps the name shareText, which the local variable has today, so the code that follows can go on using that name. The comment there says DailyTaskStateAction handles the result under request code 1002, and I leave that alone. That class takes the fragment and receives a Boolean and a nullable String. It probably does not depend on the message containing a link, but that should be checked, since a text-only share can now reach it.

Some wording becomes false and has to follow. The description at the top says that a share task opens the share sheet and any other task opens the main screen, and the comment on DEFAULT_INDEX limits it to non-share tasks. Both must now include the share task with nothing to share. I also give the bare 2 a name, HANDLE_TYPE_SHARE, because its meaning is currently carried only by a one-word comment in the branch that goes away.

A test should tap unfinished share tasks with each combination of values and check the outcome: link only, text only, both, neither, and blank in place of null. The link-only case should pin both query parameters and the absence of a leading line break, and the both-present case should pin the exact joined string. The neither case should check that the main screen opens, and a completed share task without content should still show only the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily tasks from the profile view model's cached paging flow in a list under a titled
  * top bar, without a load-state footer. Tapping a task branches on its state: a completed task
- * only shows a toast, a share task opens the share sheet, and any other task opens the main
- * screen. Data refreshes each time the view reaches the resumed state.
+ * only shows a toast, a share task opens the share sheet with the link, the text or both,
+ * depending on what it has, and any other task opens the main screen. A share task with neither
+ * a link nor a text opens the main screen too. Data refreshes each time the view reaches the
+ * resumed state.
  */
 package com.selrevik.video.fragment
 
@@ -63,13 +65,9 @@
         (pagingAdapter as DailyTaskAdapter).taskClickListener = { task ->
             if (task.score >= task.requireScore) {
                 app.common.showSuccessToastRes(R.string.daily_task_completed)
-            } else if (task.handleType == 2) {
-                // share
-                share(task)
             } else {
-                // Reached for unfinished tasks whose handleType is not 2, e.g. score 3,
-                // requireScore 5, handleType 1.
-                MainActivity.start(requireActivity(), DEFAULT_INDEX)
+                // Reached while the score is below the required one, e.g. score 3, requireScore 5.
+                openUnfinishedTask(task)
             }
         }
 
@@ -86,19 +84,46 @@
         }
     }
 
-    private fun share(task: DailyTask) {
-        // If the URL or the text is missing, nothing is shared.
-        val url = task.shareUrl ?: return
-        val text = task.shareText ?: return
+    /**
+     * Opens the share sheet for a share task that has something to share, and the main screen for
+     * every other task.
+     */
+    private fun openUnfinishedTask(task: DailyTask) {
+        val shareText = if (task.handleType == HANDLE_TYPE_SHARE) buildShareText(task) else null
+        if (shareText != null) {
+            share(shareText)
+        } else {
+            MainActivity.start(requireActivity(), DEFAULT_INDEX)
+        }
+    }
 
+    /**
+     * Builds the message to share from whatever the task has: the text and the link, or only one
+     * of them. A blank value counts as missing. Returns null when there is nothing to share.
+     */
+    private fun buildShareText(task: DailyTask): String? {
+        val link = task.shareUrl?.takeIf { it.isNotBlank() }?.let { buildShareLink(it) }
+        val text = task.shareText?.takeIf { it.isNotBlank() }
+
+        return when {
+            // Also covers the task with neither, because link is null then.
+            text == null -> link
+            link == null -> text
+            else -> "$text \n $link"
+        }
+    }
+
+    private fun buildShareLink(url: String): String {
         // Adds the user's trackId as srcTrackId, or an empty value when there is no user info,
         // plus a fixed utm_source.
-        val uri =
-            Uri.parse(url).buildUpon().appendQueryParameter("srcTrackId", SessionManager.getUserInfo()?.trackId ?: "")
-                .appendQueryParameter("utm_source", "android_share").build()
+        return Uri.parse(url).buildUpon()
+            .appendQueryParameter("srcTrackId", SessionManager.getUserInfo()?.trackId ?: "")
+            .appendQueryParameter("utm_source", "android_share")
+            .build()
+            .toString()
+    }
 
-        val shareText = "$text \n $uri"
-
+    private fun share(shareText: String) {
         // The DailyTaskStateAction callback, tied to this fragment, handles the share result under
         // request code 1002.
         ShareHelper.share(
@@ -111,9 +136,15 @@
 
     companion object {
         /**
-         * The screen index passed to MainActivity.start for non-share tasks.
+         * The screen index passed to MainActivity.start for non-share tasks and for share tasks
+         * that have nothing to share.
          */
         private const val DEFAULT_INDEX = 0
         private const val SHARE_DAILY_TASK = 1002
+
+        /**
+         * The DailyTask.handleType value of a task that is done by sharing.
+         */
+        private const val HANDLE_TYPE_SHARE = 2
     }
 }
